The messages tests can pass without showing anything. The message text lives in static fields on Messages and Util, and those fields keep their values from one test to the next. A check that expects the default text can therefore succeed on what an earlier test or start left behind, even when the start under test loaded nothing. A mistyped search string in the file-editing helper also changes nothing silently, so the test fails later with a confusing message. Every assertion on message text should prove what that start actually loaded. A missing file should get its defaults back.

The class header says JUnit makes a new instance for each test, so `log` and `sent` start empty every time. That is true, but it covers only half the state the tests read. The assertions also read `Messages.SPAWNER_PLACED`, `Messages.SPAWNER_HARVESTED`, `Messages.SHOP_SIGN_PREFIX_ACTIVATED` and `Util.prefix`. Those are static, so they belong to the classes and not to the test instance. Whatever one test or one `start()` writes into them is still there when the next test begins.

Take the test with the unwritable data folder. It creates a plain file where the data folder belongs, calls `start()`, and asserts that `Messages.SPAWNER_PLACED` equals "§aYou have placed a {type} Spawner!" and `Util.prefix` equals "§8[§2MineSpawners§8]". If an earlier test in the same run left those defaults behind, both assertions hold whether or not this start assigned anything. Suppose the plug-in gave up entirely once creating messages.yml failed. The field would still read "§aYou have placed a {type} Spawner!", and the test would pass. The same goes for the first-start test, which asserts the default text right after `start()`.

The fix I want is to clear those fields before every test, so each check sees only what the start under test produced. I'll add a `@BeforeEach` method, `forget()`, that sets the four fields the tests read to null. Null is a good blank here because no loaded message is ever null. An `assertEquals` against a real string then fails with "actual: null", which points straight at a start that did not load. Setting the fields from the test is possible because the reload test already shows `load()` replacing `SPAWNER_HARVESTED`, so the fields cannot be final. Since the test sits in the same package, they only need to be at least package-visible, which is probably already the case.

I considered a shared `@BeforeAll` reset, or forcing the tests into a fixed order so the defaults test runs first. A one-time reset does nothing about state passed from test to test. Ordering only fixes one arrangement and hides the dependency. A fresh class loader per test would give truly new statics, but the plug-in is loaded through the stub server, and fighting its class loading would be far heavier than blanking four fields. Clearing before each test is the smallest step that makes every check honest.

Clearing once per test is not enough for the test that starts the plug-in twice. `startWithEditedFileReadsItAndKeepsIt` starts once, edits the file, clears the log and starts again. Its edited values differ from the defaults, so stale text would not make it pass. Still, a second start that skipped loading would leave the first start's defaults in place and fail with a misleading message. I'll call `forget()` next to `log.clear()`, so the second start is judged on its own output. While there, I'll also check that a key the edit did not touch, `SPAWNER_HARVESTED`, still arrives as "§aYou have harvested a {type} Spawner!". Reading the edited file must not lose the keys the user left alone.

The second weakness is in `edit`. It does `Files.readString(...).replace(from, to)` and writes the result back. Its comment says `from` must appear verbatim, & codes included, but nothing enforces that. Say the call is `edit("&aYou have harvestd", "&eYou harvested")`, with one letter dropped. Today the file is written back unchanged, the test carries on, and it fails later at the `load()` assertion with "expected §eYou harvested… but was §aYou have harvested…". That reads like a loading bug, not a typo in the test. I'll read the file once, assert that it contains `from` with a message naming the missing text, and then write the replaced text. The same typo now stops right away with "messages.yml has no &aYou have harvestd". Reading once also lets the check and the replace work on the same text.

The unwritable-folder test becomes meaningful once the reset is in place. I'll make it cover the other two fields as well. With the folder blocked, `SPAWNER_HARVESTED` and `SHOP_SIGN_PREFIX_ACTIVATED` should hold their translated defaults, "§aYou have harvested a {type} Spawner!" and "§1§l[Spawner]". Checking only `SPAWNER_PLACED` would miss a fallback that fills some keys and not others. The first-start test gets the `SPAWNER_HARVESTED` default too, so the three message fields are checked both when loading from a freshly written file and when falling back.

One case has no test at all: the file goes missing after a start has loaded edited text. The first-start test only covers an empty folder. I'll add a test that starts, edits "&aYou have placed" to "&bYou put", and starts again. It first confirms `SPAWNER_PLACED` reads "§bYou put a {type} Spawner!", then deletes messages.yml, clears the log and starts a third time. Afterwards the file must exist again, `SPAWNER_PLACED` must be back to "§aYou have placed a {type} Spawner!", and the log must contain "[MineSpawners] Messages file successfully saved!".

In that new test I deliberately do not call `forget()` before the third start. The stale value is the edited text, which differs from the default. If the plug-in failed to reload after the file vanished, the field would still read "§bYou put a {type} Spawner!" and the assertion would catch it. Leaving the stale value in place is exactly what makes this case sharp, and a comment there will say so, so nobody adds a reset later.

Some things stay as they are. The `start()` helper, with its handler added and removed around `loadPlugin`, is unchanged. So are the `player()` stub, the permission test and the player-message test. That last one relies on `Util.prefix` being set by its own `start()`, which is now exactly what it checks. No existing assertion is weakened or dropped; the changes only add checks or make existing ones depend on the current start.

The header comment becomes incomplete once the reset exists. It says state starts empty because JUnit makes a new instance, which leaves the reader thinking the statics are covered too. I'll extend it to say the static text outlives the instance and that `forget()` clears it before each test and wherever a test restarts the plug-in. The new `@BeforeEach` needs its import from org.junit.jupiter.api, placed beside the existing `Test` import.

One risk remains to verify. The unwritable-folder case now only passes if the plug-in really assigns the defaults when messages.yml cannot be created. The existing comment there already claims that ("yet the defaults still load"). If the plug-in only relied on the fields' starting values, the class initialiser would have run long before this test, so the null reset would expose it. That is the point of the change, not a reason to soften it.

@@ -1,7 +1,10 @@
 /*
  * Loads the plug-in through the stub server into a JUnit temp folder, then checks messages.yml on
  * disk, the static text in Messages and Util, and what reaches the log or a fake player. JUnit
- * makes a new instance for each test, so log and sent start empty every time.
+ * makes a new instance for each test, so log and sent start empty every time. The static text
+ * does not: it lives on in the classes from one test to the next, so forget() clears it before
+ * each test and wherever a test starts the plug-in again, and every check on it then shows what
+ * that start really loaded.
  */
 package mc.spoopy.minespawners;
 
@@ -18,6 +21,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.yaml.snakeyaml.Yaml;
@@ -29,6 +33,16 @@
 	
 	final List<String> log = new ArrayList<>();
 	final List<String> sent = new ArrayList<>();
+	
+	@BeforeEach
+	void forget() {
+		// Messages and Util hold their text in static fields, which outlive the test instance.
+		// Clearing them means no check below can pass on text a previous test or start loaded.
+		Messages.SPAWNER_PLACED = null;
+		Messages.SPAWNER_HARVESTED = null;
+		Messages.SHOP_SIGN_PREFIX_ACTIVATED = null;
+		Util.prefix = null;
+	}
 	
 	MineSpawners start() throws Exception {
 		// Captures each log record raised while the plug-in loads, so tests can assert on the save
@@ -52,8 +66,11 @@
 	
 	void edit(String from, String to) throws Exception {
 		// A plain replace over the whole file, so from must appear verbatim, & colour codes
-		// included.
-		Files.writeString(messages(), Files.readString(messages()).replace(from, to));
+		// included. A from that is missing would leave the file as it was and let the test go on
+		// with the defaults, so it fails here instead.
+		String text = Files.readString(messages());
+		assertTrue(text.contains(from), () -> "messages.yml has no " + from);
+		Files.writeString(messages(), text.replace(from, to));
 	}
 	
 	Player player(String... nodes) {
@@ -76,6 +93,7 @@
 		// The file keeps & codes but the field holds § codes, so loading translates them.
 		assertEquals("§aYou have placed a {type} Spawner!", Messages.SPAWNER_PLACED);
 		assertEquals("§1§l[Spawner]", Messages.SHOP_SIGN_PREFIX_ACTIVATED);
+		assertEquals("§aYou have harvested a {type} Spawner!", Messages.SPAWNER_HARVESTED);
 		assertEquals("§8[§2MineSpawners§8]", Util.prefix);
 		assertTrue(log.contains("[MineSpawners] Messages file successfully saved!"), log::toString);
 	}
@@ -87,12 +105,31 @@
 		edit("&aYou have placed", "&bYou put");
 		String edited = Files.readString(messages());
 		log.clear();
+		forget();
 		start();
 		assertEquals(edited, Files.readString(messages()));
 		assertEquals("§bYou put a {type} Spawner!", Messages.SPAWNER_PLACED);
 		assertEquals("§5[Spawners]", Util.prefix);
+		// Keys the edit left alone still load from the same file.
+		assertEquals("§aYou have harvested a {type} Spawner!", Messages.SPAWNER_HARVESTED);
 		// An empty log shows the existing file was read but not saved again.
 		assertTrue(log.isEmpty(), log::toString);
+	}
+	
+	@Test
+	void deletedFileIsWrittenAgainWithDefaults() throws Exception {
+		start();
+		edit("&aYou have placed", "&bYou put");
+		start();
+		assertEquals("§bYou put a {type} Spawner!", Messages.SPAWNER_PLACED);
+		// No forget() here on purpose: the field still holds the edited text, so the next start
+		// must write the file again and load the defaults over it.
+		Files.delete(messages());
+		log.clear();
+		start();
+		assertTrue(Files.exists(messages()));
+		assertEquals("§aYou have placed a {type} Spawner!", Messages.SPAWNER_PLACED);
+		assertTrue(log.contains("[MineSpawners] Messages file successfully saved!"), log::toString);
 	}
 	
 	@Test
@@ -134,6 +171,8 @@
 		start();
 		assertTrue(log.contains("§cCould not create messages.yml!"), log::toString);
 		assertTrue(log.contains("§cCould not save messages.yml!"), log::toString);
+		assertEquals("§aYou have harvested a {type} Spawner!", Messages.SPAWNER_HARVESTED);
+		assertEquals("§1§l[Spawner]", Messages.SHOP_SIGN_PREFIX_ACTIVATED);
 		assertEquals("§aYou have placed a {type} Spawner!", Messages.SPAWNER_PLACED);
 		assertEquals("§8[§2MineSpawners§8]", Util.prefix);
 	}
